The common phrase list always shows every phrase, so someone with many saved phrases has to scroll to find the one they want. Let the screen that owns the list narrow it to phrases containing a given text, ignoring case, with the rows refreshing straight away. A null or empty text shows everything again. Tap and long-press positions must keep referring to the full list, so existing handling still picks the right phrase. The filter should stay in force when a new list is supplied. Without a filter, nothing changes.

Today the adapter ties rows and phrases together one to one. getItemCount returns phrases.size() for a non-empty list, onBindViewHolder hands the same phrases list and the row's position to bindPhrase, and the tap handler reports that same position to the listener. There is no point at which a row can stand for anything but the phrase with the same index, so narrowing the list is not something this class can do.

A screen could work around that by building a shorter list and giving it to setPhrases. The trouble is what comes back. The tap handler and the long-press handler would then report indexes into the shorter list, and any code that uses those numbers against the full set would act on the wrong phrase. That is the real reason to put the filter in the adapter: only the adapter knows both the row and the phrase it came from.

Take the phrases "On my way", "Call you later", "In a meeting" and "I will call back", and the text "call". Under the present lines the adapter shows four rows, and if a screen passes in a pre-filtered list of two, tapping the second row reports 1, which in the full list is "Call you later". With the new lines the adapter keeps the full list, holds the indexes 1 and 3, shows two rows, and a tap on the second row reports 3, which is "I will call back". A long press on the first row stores 1 where the raw layout position would be 0.

I keep a list of matching indexes rather than a second list of phrases. With indexes, bindPhrase can still receive the whole list and the phrase's own index, which is exactly the contract the comment above that call describes. A copied list of texts would need a separate way back to the original position, and looking a phrase up by its text would go wrong as soon as two phrases are identical.

When no filter is set, the index list is null rather than a full run of 0, 1, 2 and so on. That matters for compatibility: getItemCount then falls through to the existing expression and reads the live size of phrases, and the position lookup returns its argument untouched. A caller that alters its list in place and then notifies the adapter therefore gets what it gets now. Under an active filter the indexes are a snapshot, so an altered list has to be passed to setPhrases again; I state that in the comment on the new method.

setPhrases recomputes the matches, so a filter survives a new list. It still does not notify, because callers already refresh for themselves after it, and a second refresh there would be a change they did not ask for. The new setter is different: changing the text changes the number of rows, and RecyclerView needs to be told about that, so it calls notifyDataSetChanged itself. No existing caller is affected by that choice.

The two press handlers need slightly different treatment. The tap handler captures its position at bind time, so I capture the phrase position there instead. The long-press handler deliberately reads the holder's current layout position, and I leave that as it is and only translate the result. A layout position can be -1 when the holder has none, and indexing the match list with that would throw, so the lookup returns RecyclerView.NO_POSITION for anything outside the list. That is also -1, the same number that gets stored today in that situation.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The setter turns the text into a String at once, which means a later change to an editable text field's content cannot silently alter the filter. A null text counts as empty. A null entry in the list never matches, and a null list under a filter yields no rows, in line with how getItemCount already treats null.

One thing still has to be checked: ComPhraseListItem may use the index for more than picking its text, for instance to treat the last phrase differently. It receives the index in the full list, so such styling would follow the full list and not the filtered rows. That is probably harmless, but worth a look on screen.

A test should pin down the count, the reported tap position and the stored long-press position for the example above, then clear the text and expect four rows with positions unchanged. It should also cover a text such as "xyz" that matches nothing and gives 0 rows, an upper-case "CALL" that gives the same two rows, and a new list supplied while the filter is active. The comments describing the selected position also need to say that it is an index into the whole list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of common phrases, inflating one item layout per row and
  * letting ComPhraseListItem render the phrase at each position. A tap sends the position captured
- * at bind time to the registered listener. A long press stores the holder's layout position as the
- * selected position, which callers can read back afterwards. setPhrases only swaps the list
- * reference and triggers no notify call, so the caller must refresh the adapter itself.
+ * at bind time to the registered listener. A long press stores the position of the holder's phrase
+ * as the selected position, which callers can read back afterwards. A filter text can narrow the
+ * rows, but reported positions always index the whole list. setPhrases triggers no notify call, so
+ * the caller must refresh the adapter itself.
  */
 package com.android.mms.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短信常用语列表的adapter
@@ -30,9 +32,15 @@
 
     private OnPhraseClickListener listener;
 
+    /** Lower-cased text that shown phrases must contain; empty while no filter is set. */
+    private String filterText = "";
+
+    /** Indexes into phrases of the rows that match filterText; null while no filter is set. */
+    private List<Integer> visiblePositions;
+
     /**
-     * Holds the last long-pressed row, written by the long-click handler; it stays 0 until the
-     * first long press.
+     * Holds the whole-list index of the last long-pressed phrase, written by the long-click
+     * handler; it stays 0 until the first long press.
      */
     private int selectedPosition;
 
@@ -55,10 +63,48 @@
      */
     public void setPhrases(List<CharSequence> phrases) {
         this.phrases = phrases;
+        updateVisiblePositions();
+    }
+
+    /** 设置过滤文本，只显示包含该文本的常用语（不区分大小写），并刷新列表
+     * While a filter is set, a list changed in place must be passed to setPhrases again.
+     * @param filterText 过滤文本，为null或空时显示全部
+     */
+    public void setFilterText(CharSequence filterText) {
+        this.filterText = null != filterText ? filterText.toString().toLowerCase(Locale.ROOT) : "";
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        int count = null != phrases ? phrases.size() : 0;
+        for (int i = 0; i < count; i++) {
+            CharSequence phrase = phrases.get(i);
+            if (null != phrase && phrase.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position into the index of its phrase in the whole list. */
+    private int toPhrasePosition(int rowPosition) {
+        if (null == visiblePositions) {
+            return rowPosition;
+        }
+        return (rowPosition >= 0 && rowPosition < visiblePositions.size())
+                ? visiblePositions.get(rowPosition) : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
+        if (null != visiblePositions) {
+            return visiblePositions.size();
+        }
         // A null list and an empty list both count as zero rows, so binding never runs on them.
         return (null != phrases && !phrases.isEmpty()) ? phrases.size() : 0;
     }
@@ -76,11 +122,12 @@
         if (itemView instanceof ComPhraseListItem) {
             ComPhraseListItem comPhraseListItem = (ComPhraseListItem)itemView;
             // The whole list and the index are passed so the item view picks out its own phrase.
-            comPhraseListItem.bindPhrase(phrases, position);
+            int phrasePosition = toPhrasePosition(position);
+            comPhraseListItem.bindPhrase(phrases, phrasePosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(phrasePosition);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,7 +136,7 @@
                     // This reads the holder's current layout position rather than the bound one.
                     // Returning false leaves the long press unconsumed, so the view's own
                     // long-press handling still follows.
-                    setSelectedPosition(holder.getLayoutPosition());
+                    setSelectedPosition(toPhrasePosition(holder.getLayoutPosition()));
                     return false;
                 }
             });
